The share transformation writes a 64×64 PNG to the share image path each time it runs, and only its failures are reported, through a bare stack trace to standard error. When the share thumbnail turns out wrong, missing or stale, nothing in the log says what the source looked like, how it was cropped or whether the write worked. A write that produces no usable file but throws nothing goes completely unreported. The transformation should report, under its own log tag, the source and crop it used and how the file write ended.

Today `transform` picks a centred square from `toTransform`, draws it onto a white 64×64 ARGB_8888 bitmap and compresses that bitmap as PNG into `StoragePaths.SHARE_IMAGE_PATH`. The whole write sits in a try whose catch only calls `e.printStackTrace()`. On Android that output lands in logcat under the generic System.err tag, with no path, no source size and no hint of which transformation produced it. The return value of `sourceBitmap.compress(...)` is thrown away. That boolean is the only signal the platform gives when encoding fails without an exception. In that case the file has been opened, and so truncated, but may stay empty or partial, and nothing is logged at all.

The file is a side channel for sharing. The image shown in the app comes from the returned bitmap, and the file is picked up later. When the shared thumbnail looks wrong, the questions are which source reached the transformation, which rectangle was cut from it, and whether the PNG reached disk. None of those can be answered from the log today. The transformation runs from the wallpaper list adapter and both preview activities, so it is also useful to see each call in the log. That shows which load last overwrote the shared file.

I want a dedicated tag and three kinds of messages. The first is a debug line per call. It gives the source width and height, its config and whether it has alpha, the crop rectangle, and the requested `outWidth`×`outHeight`, which the transformation ignores. The second is a debug line when the PNG is written, with the path and the time the open, compress and close took. The third is a warning when `compress` returns false, and an error-level `Log.e` with the path and the exception when opening, writing or closing throws. The tag is "WechatShareTransform". It stays under the 23-character limit that older platform versions enforce on log tags, which the full class name would exceed.

I could guard the debug line with `Log.isLoggable`. However, that returns false for DEBUG by default, so the line would only appear after a system property is set, and that defeats the point of having it when a report comes in. The string concatenation per transform is cheap next to the canvas draw and PNG encode that follow. I also keep the try structure as it is and do not split the catch by exception type. Behaviour on failure stays exactly the same: log, then return `sourceBitmap` to Glide. Only the reporting changes.

Capturing the result of `compress` needs a local `written` that is assigned inside the try-with-resources and read after it. That is definitely assigned: if the resource block completes normally, the assignment has run, and if close throws, control goes to the catch and never reads it. The timing starts before the stream is opened, so a slow open on a busy storage volume shows up in the measured milliseconds.

Some cases need care. A source that is already square skips both branches and logs a crop equal to its full bounds. A source with an odd difference between its sides shows the one-pixel loss directly in the logged rectangle. A transparent source is still composited onto white, and logging `hasAlpha` explains why a shared image has a white background where the preview may look different. The path is concatenated into the messages as it is, which works whatever type `SHARE_IMAGE_PATH` has, because `FileOutputStream` accepts it today.

For example, a 300×200 source gives left 50, top 0, right 250, bottom 200. The new debug line reads "source 300x200 … crop [50,0,250,200] -> 64x64", followed by the written-to message with the path and elapsed milliseconds. A 301×200 source produces the same crop [50,0,250,200], and the log now makes the dropped last column visible. Under the present lines both inputs log nothing at all when things go right. A write that throws prints an untagged stack trace. With the new lines it becomes an error under the transformation's tag that names the target path.

Besides the code, the header comment should say that each call is logged and at which levels. The inline comment above the try also needs to mention the warning for a false `compress` result, so that neither comment claims less than the code does. `android.util.Log` is the only new import. Callers see no difference: the returned bitmap, `equals`, `hashCode` and the disk cache key stay untouched, so every `builder.transform(new WechatShareTransformation())` site keeps working as it does now.

A test should check several things. It should check that the returned bitmap is still 64×64 whether or not the write fails. It should check that a compress returning false leads to a warning rather than silence. It should check that an unwritable path produces an error entry and still returns the bitmap. Under Robolectric, ShadowLog can capture the tag and the messages, and a 300×200 source should log the [50,0,250,200] crop.

@@ -3,6 +3,9 @@
  * ARGB_8888 bitmap. As a side effect, it writes that bitmap as PNG to
  * StoragePaths.SHARE_IMAGE_PATH. outWidth, outHeight and the pool are not used. All instances
  * compare equal and share one cache key, so Glide treats them as one transformation.
+ * Each call is logged under the tag "WechatShareTransform": the source size and crop rectangle
+ * at debug level, a successful PNG write at debug level, a compress that returns false as a
+ * warning, and an exception while writing as an error.
  */
 package com.jalmelio.wallpaper.support.transform;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,8 @@
  */
 
 public final class WechatShareTransformation extends BitmapTransformation {
+
+    private static final String TAG = "WechatShareTransform";
 
     private static final byte[] cacheKeyBytes = StringBytesUtil.toUtf8Bytes("com.alrevo.bumptech.glide" +
             ".transformations.wechat.share");
@@ -48,6 +54,11 @@
             bottom = top + toTransform.getWidth();
         }
 
+        Log.d(TAG, "transform: source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                + " (config " + toTransform.getConfig() + ", hasAlpha " + toTransform.hasAlpha()
+                + "), crop [" + left + "," + top + "," + right + "," + bottom + "] -> 64x64"
+                + ", requested " + outWidth + "x" + outHeight + " ignored");
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(sourceBitmap);
@@ -56,13 +67,25 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(toTransform, new Rect(left, top, right, bottom), new Rect(0, 0, 64, 64),
                 paint);
-        // A failed file write is only logged; the bitmap is still returned to Glide.
+        // A failed file write is only logged; the bitmap is still returned to Glide. A compress
+        // call that returns false throws nothing, so it is logged as a warning.
+        long startNanos = System.nanoTime();
         try {
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(StoragePaths.SHARE_IMAGE_PATH)) {
-                sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (written) {
+                Log.d(TAG, "Share image written to " + StoragePaths.SHARE_IMAGE_PATH + " in "
+                        + elapsedMs + " ms");
+            } else {
+                Log.w(TAG, "Bitmap.compress returned false after " + elapsedMs
+                        + " ms; share image at " + StoragePaths.SHARE_IMAGE_PATH
+                        + " may be empty or incomplete");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write share image to " + StoragePaths.SHARE_IMAGE_PATH, e);
         }
         return sourceBitmap;
     }
